Full-screen ads are kept for as long as nobody shows them. An interstitial, rewarded or app-open ad loaded hours ago still counts as ready, although the ad SDK documents that such ads expire: after one hour, or four for app-open. Showing one wastes the slot and may earn nothing. An ad near or past its documented lifetime should count as not loaded, for readiness and for showing. While the app is in the foreground, expired ads should be replaced without waiting for a show request. Rewarded requests made during a running rewarded load should share its result.

The manager keeps its loaded ads in three plain nullable fields, `interstitialAd`, `rewardedAd` and `appOpenAd`. Each is set when a load succeeds and set to null when the ad is used, and `interstitialAd` and `rewardedAd` are also set to null when a load fails. Nothing records when the ad arrived, so the only question the code can ask is whether the field is null.

That question is too weak for these formats. The mobile ads SDK documents that interstitial and rewarded ads are valid for about an hour and app-open ads for about four. After that the object still exists, but showing it can fail or go unpaid. A non-null field also blocks its own replacement: `loadAppOpenAd` returns early when `appOpenAd != null`, and `loadRewardedAd` answers straight away when `rewardedAd != null`.

Take an interstitial loaded at time zero and first wanted 90 minutes later. Today the field is non-null, so the ad is treated as ready and no new one is requested. With a lifetime of 55 minutes, or 3,300,000 ms, its age of 5,400,000 ms makes it count as absent. An app-open ad that is two hours old, 7,200,000 ms, stays below its limit of 14,100,000 ms and is still shown. At five hours, or 18,000,000 ms, it is not.

I put the ad and its load time together in a small private class, `AdSlot`, with one instance per format. Separate timestamp fields next to the existing ones would also work, but then every assignment has to remember two writes and every reader has to repeat the comparison. In the slot, `put` stamps the time and `usable` applies the limit, so the rule lives in one place.

The names `interstitialAd`, `rewardedAd` and `appOpenAd` stay, as read-only properties that return `usable()`. Every null check that reads them then follows the new rule without being rewritten. I considered a delegated `var` so that the assignments could stay too. However, a delegated property gets a generated setter, and for `interstitialAd` that setter would have the same JVM signature as the public `setInterstitialAd`. A `val` with a getter has no such clash, and writes go through a helper, `hold`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad look brand new or long dead. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a phone lying idle overnight is the most common way for an ad to go stale.

The limits are five minutes below the documented ones: 55 minutes for interstitial and rewarded ads, and 235 minutes for app-open ads. The age is counted from the load callback, which comes somewhat after the ad was actually served, and an ad also needs time to appear once `show` is called. The comparison is `age() < lifetimeMs`, so an ad that is exactly 55 minutes old is already expired.

Treating an expired ad as absent is enough for correctness, but on its own it costs an impression: the first request after expiry finds nothing and can only start a load. So I also replace expired ads while the app is in the foreground. `scheduleExpiryCheck` posts one delayed check for the slot that expires soonest, and `refreshExpiredAds` drops whatever has expired and loads that format again. Only a format that held an ad is reloaded, so an app that never asks for a rewarded ad does not start requesting them.

No timer should run in the background, since it would fetch ads that nobody is about to see. The process lifecycle observer already has `onStart`. I set a foreground flag there, try the app-open ad as before, and then run the refresh, which also arms the timer. A new `onStop` clears the flag and removes the pending check. An ad that finishes loading in the background is still stamped correctly, and the next `onStart` picks it up.

Order matters for app-open ads. When the one held has expired, `showAppOpenAd` falls into `loadAppOpenAd`, and the refresh that follows would see the same expired ad and request a second one. `loadAppOpenAd` therefore empties the slot before its request, so the refresh finds nothing to drop.

A full-screen ad that is on screen needs care. `InterstitialCallback` and `RewardedCallback` pass null to `setInterstitialAd` and `setRewardedAd`, so a replacement that arrived while an ad was showing could be thrown away with the old one. The refresh therefore skips its work while `showingFullScreen` is true and checks again later. An expired slot has a remaining time of zero or less, so the delay has a floor of 30 seconds, which keeps the check from spinning. When ads are not allowed, the expired ad is still dropped, and the load function simply declines, so no repeated polling follows.

Background refreshes make overlapping rewarded loads more likely: a user can ask for a reward just as a replacement is being fetched. Today each `loadRewardedAd` call without a held ad starts its own request, and the later result overwrites the earlier one. I queue the callbacks in `pendingRewardedLoads`, the way interstitial callers already wait in `pendingLoads`. The list is copied and cleared before the callbacks run, so one that starts another load begins a new round. A call without a callback, as `RewardedCallback` makes for its automatic reload, queues an empty one, so the list also tells whether a request is running.

The setters keep their signatures. An ad passed to `setInterstitialAd` or `setRewardedAd` counts as loaded at that moment, and null empties the slot and recomputes the next check. `loadRewardedAd` still reports true at once for a usable ad while ads are allowed, and false at once when they are not. A caller notices only that an old ad no longer counts and that simultaneous rewarded loads get one shared result.

Tests should control the system clock. They should pin that an interstitial is usable just under 55 minutes and absent at exactly 55, and that an app-open ad lasts until 235. An expired app-open ad on `onStart` should cause exactly one request. A check that fires while `showingFullScreen` is true should load nothing, and no check should remain posted after `onStop`. Two rewarded loads started together should produce one request and two answers.

@@ -5,7 +5,11 @@
  * refreshConsent, and the entitlement lambda. A shared showingFullScreen flag stops full-screen
  * ads from overlapping, and lastFullScreenAt spaces interstitials by the triggers_config interval.
  * Interstitial loads are merged: callers queue in pendingLoads while one request and its retries
- * run, and all of them get its result together.
+ * run, and all of them get its result together. Rewarded loads are merged the same way, without
+ * retries, through pendingRewardedLoads.
+ * Each held full-screen ad sits in an AdSlot that remembers when it was loaded. Past the lifetime
+ * of its format the ad counts as absent, so it is neither reported ready nor shown. While the app
+ * is in the foreground, refreshExpiredAds replaces expired ads without waiting for a show request.
  */
 package ads
 
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -109,9 +114,30 @@
      * them and empties the list.
      */
     private val pendingLoads = mutableListOf<(Boolean) -> Unit>()
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * Callbacks waiting for the one rewarded request in flight. The list is non-empty exactly while
+     * that request runs. finishRewardedLoads answers all of them and empties the list.
+     */
+    private val pendingRewardedLoads = mutableListOf<(Boolean) -> Unit>()
+    private val interstitialSlot = AdSlot<InterstitialAd>(FULL_SCREEN_LIFETIME_MS)
+    private val rewardedSlot = AdSlot<RewardedAd>(FULL_SCREEN_LIFETIME_MS)
+    private val appOpenSlot = AdSlot<AppOpenAd>(APP_OPEN_LIFETIME_MS)
+    /**
+     * The held ad of each format, or null when there is none or it has expired. To change what is
+     * held, go through hold, which also plans the next expiry check.
+     */
+    private val interstitialAd: InterstitialAd? get() = interstitialSlot.usable()
+    private val rewardedAd: RewardedAd? get() = rewardedSlot.usable()
+    private val appOpenAd: AppOpenAd? get() = appOpenSlot.usable()
+    /**
+     * Follows the process lifecycle. Expired ads are replaced only while this is true.
+     */
+    private var inForeground = false
+    /**
+     * The single delayed task on mainHandler that replaces expired ads. One instance is kept so
+     * that it can be removed and posted again.
+     */
+    private val expiryCheck = Runnable { refreshExpiredAds() }
     /**
      * True from just before a full-screen ad is shown until it is dismissed or fails to show.
      * While true, every other full-screen show is refused.
@@ -204,10 +230,23 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         // Posted to the main thread because lifecycle observers must be added there. From then on,
-        // every return of the app to the foreground tries the app-open ad.
+        // every return of the app to the foreground tries the app-open ad and replaces the ads that
+        // expired in the meantime.
         mainHandler.post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) = showAppOpenAd()
+                override fun onStart(owner: LifecycleOwner) {
+                    inForeground = true
+                    // An expired app-open ad is already let go and reloaded by this call, so the
+                    // refresh below does not request it a second time.
+                    showAppOpenAd()
+                    refreshExpiredAds()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // No ad is fetched in the background just because an old one expired.
+                    inForeground = false
+                    mainHandler.removeCallbacks(expiryCheck)
+                }
             })
         }
     }
@@ -227,11 +266,14 @@
         // Skips when ads are not allowed, app-open ads are switched off, or one is already
         // waiting, so at most one is held.
         if (!canShowAds() || !AdsConfigManager.isAoaIsEnable() || appOpenAd != null) return
+        // An expired ad may still sit in the slot. It is let go here, so that refreshExpiredAds does
+        // not find it and start a second request.
+        hold(appOpenSlot, null)
         val id = unitIds().openAdsId
         AppOpenAd.load(app, id, request(AdType.OPEN), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 ad.onPaidEventListener = revenueListener(ad.responseInfo, AdType.OPEN)
-                appOpenAd = ad
+                hold(appOpenSlot, ad)
             }
             override fun onAdFailedToLoad(error: LoadAdError) = trackFailure(AdType.OPEN, error, id)
         })
@@ -245,7 +287,7 @@
         if (ad == null || activity == null || showingFullScreen || !canShowAds() || !AdsConfigManager.isAoaResume()) return loadAppOpenAd()
         // Cleared before showing so each app-open ad is shown only once. Dismissal or a show
         // failure then loads the next one.
-        appOpenAd = null
+        hold(appOpenSlot, null)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 showingFullScreen = true
@@ -261,7 +303,11 @@
 
     // region Interstitial
 
-    fun setInterstitialAd(ad: InterstitialAd?) { interstitialAd = ad }
+    /**
+     * Replaces the held interstitial. An ad passed here counts as loaded now; null empties the
+     * slot.
+     */
+    fun setInterstitialAd(ad: InterstitialAd?) { hold(interstitialSlot, ad) }
 
     fun loadInterstitialAd(callback: (Boolean) -> Unit) = requestInterstitial(callback, 0, null)
 
@@ -286,12 +332,12 @@
                 retryAttempts.set(0)
                 ad.fullScreenContentCallback = InterstitialCallback(this@AdsManager) {}
                 ad.onPaidEventListener = revenueListener(ad.responseInfo, AdType.INTER)
-                interstitialAd = ad
+                hold(interstitialSlot, ad)
                 finishLoads(true)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
+                hold(interstitialSlot, null)
                 trackFailure(AdType.INTER, error, adsId)
                 // With MAX_RETRY = 2, attempts 0, 1 and 2 make at most three loads. Each retry is
                 // delayed through retryDelayCoroutine and keeps the same callback and onFailed.
@@ -421,29 +467,47 @@
 
     // region Rewarded
 
-    fun setRewardedAd(ad: RewardedAd?) { rewardedAd = ad }
-
+    /**
+     * Replaces the held rewarded ad. An ad passed here counts as loaded now; null empties the slot.
+     */
+    fun setRewardedAd(ad: RewardedAd?) { hold(rewardedSlot, ad) }
+
+    /**
+     * Loads a rewarded ad unless a usable one is held. Calls made while a request is running, such
+     * as the replacement of an expired ad, wait for that request and get its result.
+     */
     fun loadRewardedAd(callback: ((Boolean) -> Unit)? = null) {
-        // When already loaded or not allowed, it reports true only for a held ad while ads are
-        // still allowed.
+        // When a usable ad is held or ads are not allowed, it reports true only for a held ad while
+        // ads are still allowed.
         if (!canShowAds() || rewardedAd != null) {
             callback?.invoke(rewardedAd != null && canShowAds())
             return
         }
+        // A call without a callback queues an empty one, because a non-empty list is what marks a
+        // request as running.
+        pendingRewardedLoads.add(callback ?: {})
+        if (pendingRewardedLoads.size > 1) return
         val id = unitIds().rewardedAdsId
         RewardedAd.load(app, id, request(AdType.REWARD), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 ad.onPaidEventListener = revenueListener(ad.responseInfo, AdType.REWARD)
-                rewardedAd = ad
-                callback?.invoke(true)
+                hold(rewardedSlot, ad)
+                finishRewardedLoads(true)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
+                hold(rewardedSlot, null)
                 trackFailure(AdType.REWARD, error, id)
-                callback?.invoke(false)
+                finishRewardedLoads(false)
             }
         })
+    }
+
+    private fun finishRewardedLoads(loaded: Boolean) {
+        // Copied and cleared first, so a callback that starts a new load opens a new round.
+        val callbacks = pendingRewardedLoads.toList()
+        pendingRewardedLoads.clear()
+        callbacks.forEach { it(loaded) }
     }
 
     /** Shows a rewarded ad, loading one first if needed; [onAdLoaded] tells whether one could show. */
@@ -491,6 +555,79 @@
 
     // endregion
 
+    // region Expiry
+
+    /**
+     * Holds at most one loaded ad together with the time it was loaded. An ad that has reached
+     * [lifetimeMs] is no longer handed out, but stays here until it is replaced or dropped.
+     */
+    private class AdSlot<T : Any>(private val lifetimeMs: Long) {
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        fun put(value: T?) {
+            ad = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** The held ad, or null when the slot is empty or its ad has expired. */
+        fun usable(): T? = ad?.takeIf { age() < lifetimeMs }
+
+        /** Time until the held ad expires, zero or less once it has; null for an empty slot. */
+        fun remainingMs(): Long? = if (ad == null) null else lifetimeMs - age()
+
+        /** Empties the slot if its ad has expired, and tells whether it did. */
+        fun dropIfExpired(): Boolean {
+            if (ad == null || usable() != null) return false
+            ad = null
+            return true
+        }
+
+        /**
+         * Measured with elapsedRealtime, which includes deep sleep and ignores changes of the
+         * device's date and time.
+         */
+        private fun age(): Long = SystemClock.elapsedRealtime() - loadedAt
+    }
+
+    /** Puts [ad] into [slot], or empties it for null, and plans the next expiry check to match. */
+    private fun <T : Any> hold(slot: AdSlot<T>, ad: T?) {
+        slot.put(ad)
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Posts one check for the moment the next held ad expires, in place of any check posted
+     * before. Nothing is posted in the background or while no ad is held; onStart catches up.
+     */
+    private fun scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck)
+        if (!inForeground) return
+        val next = listOf(appOpenSlot, interstitialSlot, rewardedSlot)
+            .mapNotNull { it.remainingMs() }
+            .minOrNull() ?: return
+        // The lower bound keeps the check from running in a tight loop while an expired ad has to
+        // wait for a full-screen ad to close.
+        mainHandler.postDelayed(expiryCheck, next.coerceAtLeast(MIN_EXPIRY_CHECK_MS))
+    }
+
+    /**
+     * Drops every expired ad and requests a new one of the same format. A format that held no ad is
+     * left alone, so this never starts loading a format the app has not used.
+     */
+    private fun refreshExpiredAds() {
+        // While a full-screen ad is up, its close handling may still empty a slot, and that would
+        // throw away a replacement loaded in the meantime. The next check tries again.
+        if (!showingFullScreen) {
+            if (appOpenSlot.dropIfExpired()) loadAppOpenAd()
+            if (interstitialSlot.dropIfExpired()) loadInterstitialAd {}
+            if (rewardedSlot.dropIfExpired()) loadRewardedAd()
+        }
+        scheduleExpiryCheck()
+    }
+
+    // endregion
+
     // region Banner
 
     /** Loads a banner into [adView], or into an AdView added to it when it is another container. */
@@ -629,5 +766,23 @@
          * Retries after the first interstitial load fails; 2 allows up to three loads per request.
          */
         const val MAX_RETRY = 2
+
+        /**
+         * How long a loaded interstitial or rewarded ad may be shown: 55 minutes. The SDK documents
+         * one hour. The margin covers the time between serving and the load callback, and the time
+         * the ad needs to appear.
+         */
+        const val FULL_SCREEN_LIFETIME_MS = 55 * 60 * 1000L
+
+        /**
+         * How long a loaded app-open ad may be shown: 235 minutes, which is the documented four
+         * hours less the same margin.
+         */
+        const val APP_OPEN_LIFETIME_MS = 235 * 60 * 1000L
+
+        /**
+         * Shortest delay before an expiry check.
+         */
+        const val MIN_EXPIRY_CHECK_MS = 30 * 1000L
     }
 }
